The tap handling in the search filter row is harder to read than it needs to be. It picks the screen through a chain of `Intrinsics.areEqual` comparisons and calls `filter.getType()` again in every branch. The members and date cases each build the same "room id is empty" toast in their own way. The date case also sets up its activity extras through a pre-sized array and a helper call. I want the dispatch to read as one plain choice over the filter type, with the missing-room message written once. Behaviour must not change: the same screens, extras, toast text and listener calls.

Every tap that passes the one-second `throttleFirst` window goes through the anonymous `Consumer` set up in `bind`. Its `accept` method compares `filter.getType()` against "members", "media" and "date" in an if/else-if chain. Each test is a separate `Intrinsics.areEqual` call and each calls the getter again. The chain really has four outcomes. Three of them are fixed string values and the last is "everything else goes to the listener". The shape of the code hides that, because a reader has to check that each condition tests the same expression before treating it as a dispatch.

The two room-id guards are written differently. The members branch copies `roomId` into a local `id`, tests `id != null` and puts the toast in an else branch. That toast is made in two statements, assigned to a local `toast` and then shown, with a stray blank line after it. The date branch builds a `Pair[] params = new Pair[1]` before it knows whether it needs one. It then tests `id == null`, shows the same toast in a single chained call and returns early. Both are correct. But the same message is typed twice, and the two cases guard the same thing in two different styles.

The extras for the date screen are the third awkward spot. The code allocates a one-slot array, waits, then fills slot zero with `TuplesKt.to("roomId", id)`. It is a one-element argument built in three places, and one of them comes before a return that makes the array pointless. An array initializer that holds `new Pair<>("roomId", roomId)` says the same thing in one expression at the point of use. It also removes the need for the `TuplesKt` import. `kotlin.Pair` has a public two-argument constructor, and its import stays because the array element type still needs it.

For the dispatch I am choosing a `switch` on a single local `type` read once from `filter.getType()`. String switches are plain Java 7. Each case label then names the filter it handles, and `default` is clearly the listener path. I also considered keeping the chain and writing `"members".equals(type)` in each test. That is tidier than `Intrinsics.areEqual`, but it still makes the reader confirm that every condition compares the same variable, and it still reads as an if/else ladder rather than a choice. I am not switching to a lambda for the `Consumer`. Whether the build allows lambdas is a separate question, and it would not make the dispatch any clearer.

The one behavioural difference between a string `switch` and `Intrinsics.areEqual` is null. A `switch` throws on a null selector, while the current chain would pass null on to the listener. `getType()` is probably declared non-null on `SearchFilter`, since the current code already passes its result straight into `onFilterClicked`, whose parameter is `@NotNull`. A null type would break that contract today anyway. I am treating `type` as non-null, as the existing code effectively does.

The duplicated toast becomes one private method on the holder, `showMissingRoomIdToast`. It shows "房间ID不能为空" with `Toast.LENGTH_SHORT` on `itemView.getContext()`, exactly as both branches do now. The anonymous `Consumer` can call it because it is an inner class of `FilterViewHolder`. It can use `itemView` because that is the holder's inherited field, which the current code already reads inside `accept`. I am also dropping the `(CharSequence)` cast on the literal. A `String` literal already satisfies `makeText`, so the cast only adds noise. Both guarded cases now share one shape: if `roomId` is null, show the toast and return; otherwise start the screen. The local `id` copies were only aliases of the final parameter `roomId`, so I use `roomId` directly.

The media case stays as it is, passing a possibly null `roomId` to `ImageAndVideoActivity.Companion.start` without a guard. The class header says only the members and date types toast on a null id. Adding a guard to media would be a behaviour change, which this task does not ask for.

The default case keeps its comment that only the other types reach the adapter's listener. It still copies `listener` into a local before the null check, which matches today's read-once behaviour. The adapter installs itself through `setListener` in `onCreateViewHolder` and forwards `onFilterClicked`, so that path has to hand over exactly the same string as now. It does, because `type` is the value `getType()` returns.

Here are a few concrete taps. With type "members" and `roomId` null, the current code takes the else branch and shows the empty-id toast. The new code reaches `case "members"`, sees null and shows the same toast through the helper, then returns. With type "date" and `roomId` "room42", the current code fills `params[0]` with the pair ("roomId", "room42") and starts `SearchDateActivity`. The new code passes an array holding that same pair to `internalStartActivity`, so the started screen finds the extra named roomId with value "room42". With type "file", both versions call `onFilterClicked("file")` when a listener is set, and do nothing otherwise.

Nothing outside the holder needs to change. `bind(SearchFilter, String)`, `setListener` and the `FilterClickListener` interface keep their signatures, so the adapter's `holder.bind(filter, this.roomId)` and `holder.setListener(this)` compile and behave as before. The header comment and the throttle comment are still accurate. The two inline comments in the date case, about the required room id and the extra name, move with their code into the `case "date"` block.

A test should cover the four dispatch outcomes. Members and date with a null room id should each show the toast and start nothing. Members with an id should start the members screen with that id. Date with an id should carry it under the extra key "roomId". Media should start regardless of the id. An unknown type should reach the listener unchanged, and nothing should happen when no listener is set.

@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -61,40 +60,43 @@
         RxView.clicks(this.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                if (Intrinsics.areEqual(filter.getType(), "members")) {
-                    String id = roomId;
-                    if (id != null) {
-                        RoomMembersActivity.start(itemView.getContext(), id, 6);
-                    } else {
-                        Toast toast = Toast.makeText(itemView.getContext(), (CharSequence) "房间ID不能为空", Toast.LENGTH_SHORT);
-                        toast.show();
-
-                    }
-                } else if (Intrinsics.areEqual(filter.getType(), "media")) {
-                    ImageAndVideoActivity.Companion.start(itemView.getContext(), roomId);
-                } else if (Intrinsics.areEqual(filter.getType(), "date")) {
-                    Pair[] params = new Pair[1];
-                    String id = roomId;
-                    // The date screen requires a room id. Without one a short toast is shown and
-                    // nothing opens.
-                    if (id == null) {
-                        Toast.makeText(itemView.getContext(), (CharSequence) "房间ID不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Passed to the started activity as the extra named roomId.
-                    params[0] = TuplesKt.to("roomId", id);
-                    AnkoInternals.internalStartActivity(itemView.getContext(), SearchDateActivity.class, params);
-                } else {
-                    // Only types other than members, media and date reach the adapter's listener.
-                    FilterViewHolder.FilterClickListener clickListener = listener;
-                    if (clickListener != null) {
-                        clickListener.onFilterClicked(filter.getType());
-                    }
+                String type = filter.getType();
+                switch (type) {
+                    case "members":
+                        if (roomId == null) {
+                            showMissingRoomIdToast();
+                            return;
+                        }
+                        RoomMembersActivity.start(itemView.getContext(), roomId, 6);
+                        break;
+                    case "media":
+                        ImageAndVideoActivity.Companion.start(itemView.getContext(), roomId);
+                        break;
+                    case "date":
+                        // The date screen requires a room id. Without one a short toast is shown and
+                        // nothing opens.
+                        if (roomId == null) {
+                            showMissingRoomIdToast();
+                            return;
+                        }
+                        // Passed to the started activity as the extra named roomId.
+                        AnkoInternals.internalStartActivity(itemView.getContext(), SearchDateActivity.class,
+                                new Pair[]{new Pair<>("roomId", roomId)});
+                        break;
+                    default:
+                        // Only types other than members, media and date reach the adapter's listener.
+                        FilterViewHolder.FilterClickListener clickListener = listener;
+                        if (clickListener != null) {
+                            clickListener.onFilterClicked(type);
+                        }
+                        break;
                 }
-
             }
         });
+    }
+
+    private void showMissingRoomIdToast() {
+        Toast.makeText(itemView.getContext(), "房间ID不能为空", Toast.LENGTH_SHORT).show();
     }
 
     public interface FilterClickListener {
